The shared delete helper for the screen tests can confirm the wrong dialog. If the delete control opens nothing while an older confirmation dialog is still up, the helper presses OK on that older one and carries on. If no dialog is up at all, it dies with a bare null pointer. It should confirm only what its own click opened, and otherwise fail the test with a clear message.

confirmDelete clicks btn_delete or tv_delete, then walks every entry in ShadowDialog.getShownDialogs() and keeps the last CommonAlertDialog that is still showing. That list also holds dialogs from before the click, and the loop has no idea which entries are new. The isShowing() test drops the ones already dismissed, but an earlier confirmation that was left open passes it just as well as a fresh one. The helper is therefore answering "is any confirmation up?" when it means to answer "did this delete control ask for confirmation?".

Two inputs show the fault. Say the list holds one open CommonAlertDialog from earlier and the click opens nothing. Today the loop picks that earlier dialog and presses its btn_ok, so a delete control that has stopped working goes unnoticed here, and something else may be confirmed in its place. Now say the list is empty and the click opens nothing: confirm stays null and confirm.findViewById throws a NullPointerException, which says nothing about the cause. The ordinary case, one old entry plus one new dialog from the click, already works because the new one comes last.

I take the length of the list just before the click and start the search at that index. In the first input the length is 1 before and 1 after, so the loop visits nothing and an assertNotNull with a message fails the test. In the second it is 0 and 0, with the same clear failure. In the ordinary case it is 1 and then 2, so only index 1 is examined and the same dialog as today is confirmed. Within the new entries I keep the last-still-showing rule, so a click that opens several dialogs resolves as it does now.

Asking only for the latest dialog would be shorter, but it has the same flaw, since the latest dialog may also predate the click. Remembering the earlier dialogs and skipping them by identity is another option, but it would reject a screen that keeps one dialog object and shows it again. As far as I know Robolectric records each show as its own entry, so counting positions should cope with that case. The count has to be read before performClick, which is why I work out the control's id first and click afterwards.

The package tests call this helper with their editor too, so its signature stays as it is, and a delete that really opens its confirmation still ends with btn_ok pressed and settle() run. What changes for them is only the failure: a missing confirmation becomes an assertion error at the helper. The Javadoc speaks of the latest dialog still showing and of confirm staying null, so it has to describe the new rule. A direct test of the helper would need a screen whose delete control opens nothing while another confirmation is up; I leave that out, as the existing delete tests exercise the ordinary path.

@@ -10,6 +10,7 @@
 package com.dorritor.pharmacy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,18 +199,24 @@
 
     /**
      * Clicks whichever delete control the activity's layout has, btn_delete or tv_delete, then
-     * confirms in the latest CommonAlertDialog still showing. The shown-dialog list keeps earlier
-     * dialogs, so the loop keeps the last match that is still showing. The click must open such a
-     * dialog, or confirm stays null.
+     * confirms in the CommonAlertDialog which that click opened. The shown-dialog list keeps
+     * earlier dialogs, and one of them may still be showing, so only entries added by the click
+     * are considered; of those, the last match still showing is used. A click that opens no such
+     * dialog fails the test.
      */
     static void confirmDelete(android.app.Activity screen) {
-        screen.findViewById(screen.findViewById(R.id.btn_delete) != null ? R.id.btn_delete : R.id.tv_delete).performClick();
+        int deleteId = screen.findViewById(R.id.btn_delete) != null ? R.id.btn_delete : R.id.tv_delete;
+        // Entries from this index on are the dialogs shown by the click.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(deleteId).performClick();
         CommonAlertDialog confirm = null;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+            android.app.Dialog dialog = ShadowDialog.getShownDialogs().get(i);
             if (dialog instanceof CommonAlertDialog && dialog.isShowing()) {
                 confirm = (CommonAlertDialog) dialog;
             }
         }
+        assertNotNull("the delete control opened no confirmation dialog", confirm);
         confirm.findViewById(R.id.btn_ok).performClick();
         settle();
     }
